Application keeps all its child elements in one list, but the replace-list setters always put their elements at the very end. Replacing the icons or modules of a descriptor therefore leaves them behind the security roles, and adding a module late has the same effect. Elements that are added or replaced should land where their type belongs: icon, display-name, description, module, security-role. A replaced group should stay where it was. A parsed document must keep its own order, and the order within each type must not change, because a misplaced element can make the written descriptor invalid.

Application holds five kinds of child in a single list, and the order of that list is what getChildren returns and probably what gets written out as XML. Each replace-list setter does two things: it calls _removeChildren for its class, then it calls _getChildren().addAll(elements). The second call always appends. Where the old elements stood is forgotten the moment they are removed, and nothing looks at the neighbours.

Take a descriptor whose children are display-name, module, security-role, and call setIconList with one icon. Today the result is display-name, module, security-role, icon. The element has its own doctype bytes, so it is meant to be serialized against a document type, and content models of that sort normally prescribe a sequence. An icon after the security roles is then probably invalid, and nothing in the setter warns the caller.

The add methods have the same gap in a milder form. They hand the element to addChild, which I take to append, since init relies on it to build the list. A caller who builds an element from scratch in the right sequence is fine. A caller who parses a descriptor that already has roles and then adds a module gets that module after the roles.

The file already contains the order I need. indexMap numbers the tags icon 0, display-name 1, description 2, module 3 and security-role 4, and the accessors follow the same sequence. I treat those numbers as the declared order instead of inventing a second one. Because they now mean more than a case label, I give them names and put an array of the child classes beside them, indexed by the same numbers. I still want the sequence checked against the document type this element is written with.

For a replacement the rule is: if children of that type exist, the new ones go where the first of them stood. If none exist, they go before the first child whose type comes later, and at the end when there is no such child. Staying in place matters more than the declared order, because a descriptor may legitimately arrive in a different sequence and replacing one group should not rearrange it.

For an addition the rule is nearly the same, except that the element goes after the last child of its own type. That keeps the order in which modules are added, which a caller looping over getModuleList can depend on. The fallback for a type that is not present yet is shared between the two cases, so it belongs in one helper.

An alternative is to sort the whole child list after every change. A stable sort is short, but it moves children the caller never touched, and it has to do something arbitrary with a child of a class outside the five. Inserting at a computed position leaves every other child in its relative order, and a child of an unknown class simply never counts as the same or a later type.

Another possibility is to have the add methods insert into the list directly and skip addChild. I prefer to keep calling addChild first and then move the last child if it is out of place. Whatever addChild does beyond appending still happens. The move is skipped when the last child is not of the expected type, so if addChild ever declines an element nothing unrelated is shifted.

init needs separate care. It currently feeds every parsed child through addIcon, addModule and the rest, so once those methods place their elements, parsing would silently rearrange any document that is not in the declared order. A file that reads description, display-name, icon, module would come out as icon, display-name, description, module. Reading should not rewrite, so init passes its new objects straight to addChild, which is what the add methods do with them today.

That also settles the question for the compile step, which builds an Application from a root element and iterates over getModuleList. It only reads, and the modules arrive through init in document order, so it gets the same modules in the same sequence as before.

The modules give a fuller example. Start with icon, display-name, module A, module B, security-role. setModuleList with a single module C today yields icon, display-name, security-role, C. Under the new rule the first module stands at position 2, both old ones are removed, and C goes in at 2, giving icon, display-name, C, security-role. Calling addModule with C on the starting list moves it to position 4, directly after B and ahead of the role.

Computing the position before the removal is safe because only children of the replaced type are taken out, and none of them stands ahead of the first. If the types are interleaved, say module A, role, module B, then replacing with C and D gives C, D, role: the group gathers where its first member was. An empty list still clears the type, and a later non-empty call falls back to the declared order, so clearing and refilling the icons puts them back ahead of the modules.

The visible difference for callers is confined to positions in the combined child list. The elements inside a list passed to a setter keep their sequence, and they are still inserted without a type check. Anyone who counts on a freshly set group being last in getChildren would notice, but that is precisely the behaviour being corrected. Two comments stop being true, the one saying the icon list is appended and the one describing the index numbers as mere case numbers, so both have to be reworded.

Tests should pin the combined order. I would cover setting icons where none exist, replacing modules ahead of a role, adding a module after roles are present, and clearing then refilling a type. One more should parse a document with description before display-name and assert that getChildren keeps that order, since that is the case most easily broken by someone routing init back through the add methods. An interleaved list and a child of a foreign class are worth one case each, to fix the fallback rule.

@@ -1,8 +1,10 @@
 /*
  * Models the root application element of a descriptor. It turns the children of a parsed
  * XmlElement into Icon, DisplayName, Description, Module and SecurityRole objects held in one
- * child list, and offers add, list and replace-list accessors for each type. init maps each
- * child's tag through indexMap to a switch case and afterwards requires a module.
+ * child list, and offers add, list and replace-list accessors for each type. The add and
+ * replace-list accessors place their elements by the order of CHILD_TYPES, while init keeps the
+ * order of the parsed document. init maps each child's tag through indexMap to a switch case
+ * and afterwards requires a module.
  */
 package com.sybase.djc.deploy.application.dd;
 
@@ -115,10 +117,14 @@
         return _getChildren(withElementClass);
     }
 
+    /**
+     * Adds an icon after the icons already present, or else ahead of all later child types.
+     */
     public void addIcon(Icon ee) {
-        // Each add method passes its element to addChild, and the per-type getters filter the
-        // children by class.
-        addChild(ee);
+        // Each add method passes its element to addChild and then moves it to the place of its
+        // type. The per-type getters filter the children by class.
+        addChild(ee);
+        moveLastChild(ICON);
     }
 
     /**
@@ -133,14 +139,17 @@
      * @see _getChildren()
      */
     public void setIconList(List elements) {
-        // Every Icon child is removed before the given list is appended, so an empty list clears
-        // all icons. The list's contents are added without a type check.
-        _removeChildren(Icon.class);
-        _getChildren().addAll(elements);
-    }
-    
+        // Every Icon child is removed before the given list is inserted in its place, so an empty
+        // list clears all icons. The list's contents are added without a type check.
+        replaceInOrder(ICON, elements);
+    }
+    
+    /**
+     * Adds a display name after those already present, or else ahead of all later child types.
+     */
     public void addDisplayName(DisplayName ee) {
         addChild(ee);
+        moveLastChild(DISPLAY_NAME);
     }
 
     /**
@@ -155,12 +164,15 @@
      * @see _getChildren()
      */
     public void setDisplayNameList(List elements) {
-        _removeChildren(DisplayName.class);
-        _getChildren().addAll(elements);
-    }
-    
+        replaceInOrder(DISPLAY_NAME, elements);
+    }
+    
+    /**
+     * Adds a description after those already present, or else ahead of all later child types.
+     */
     public void addDescription(Description ee) {
         addChild(ee);
+        moveLastChild(DESCRIPTION);
     }
 
     /**
@@ -175,12 +187,15 @@
      * @see _getChildren()
      */
     public void setDescriptionList(List elements) {
-        _removeChildren(Description.class);
-        _getChildren().addAll(elements);
-    }
-    
+        replaceInOrder(DESCRIPTION, elements);
+    }
+    
+    /**
+     * Adds a module after the modules already present, or else ahead of the security roles.
+     */
     public void addModule(Module ee) {
         addChild(ee);
+        moveLastChild(MODULE);
     }
 
     /**
@@ -197,12 +212,15 @@
     public void setModuleList(List elements) {
         // Unlike init, this setter does not run checkPresent, so it can leave the element with no
         // module children.
-        _removeChildren(Module.class);
-        _getChildren().addAll(elements);
-    }
-    
+        replaceInOrder(MODULE, elements);
+    }
+    
+    /**
+     * Adds a security role after those already present, or else at the end.
+     */
     public void addSecurityRole(SecurityRole ee) {
         addChild(ee);
+        moveLastChild(SECURITY_ROLE);
     }
 
     /**
@@ -217,22 +235,40 @@
      * @see _getChildren()
      */
     public void setSecurityRoleList(List elements) {
-        _removeChildren(SecurityRole.class);
-        _getChildren().addAll(elements);
-    }
-    
-    /**
-     * Maps each recognized child tag to a case number in init's switch. The numbers must stay in
-     * step with the case labels, and a tag absent here looks up as null.
+        replaceInOrder(SECURITY_ROLE, elements);
+    }
+    
+    // One number per child type. Each is a case label in init's switch, an index into CHILD_TYPES
+    // and the rank of the type among the children, so a smaller number belongs further forward.
+    private static final int ICON = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int MODULE = 3;
+    private static final int SECURITY_ROLE = 4;
+
+    /**
+     * The child classes in the order in which their elements belong, indexed by the numbers above.
+     */
+    private static final Class[] CHILD_TYPES = {
+        Icon.class,
+        DisplayName.class,
+        Description.class,
+        Module.class,
+        SecurityRole.class
+    };
+
+    /**
+     * Maps each recognized child tag to the number of its type, which init's switch dispatches on.
+     * A tag absent here looks up as null.
      */
     private static HashMap indexMap = new HashMap(10);
 
     static {
-        indexMap.put("icon", new Integer(0));
-        indexMap.put("display-name", new Integer(1));
-        indexMap.put("description", new Integer(2));
-        indexMap.put("module", new Integer(3));
-        indexMap.put("security-role", new Integer(4));
+        indexMap.put("icon", new Integer(ICON));
+        indexMap.put("display-name", new Integer(DISPLAY_NAME));
+        indexMap.put("description", new Integer(DESCRIPTION));
+        indexMap.put("module", new Integer(MODULE));
+        indexMap.put("security-role", new Integer(SECURITY_ROLE));
     }
 
     public void init(XmlElement e) {
@@ -249,18 +285,86 @@
             // index.intValue() below would throw a NullPointerException.
             checkIndex(index, ee, e);
                 switch(index.intValue()) {
-                case 0: addIcon(new Icon(ee)); break;
+                // Children go straight to addChild, because the per-type add methods would move
+                // them and a parsed document has to keep its own order.
+                case ICON: addChild(new Icon(ee)); break;
                 // Text-only children are built from normalized text and attributes, while icon,
                 // module and security-role children receive the whole element so their own init
                 // can read nested children.
-                case 1: addDisplayName(new DisplayName(ee._getTextNormalize(), ee._getAttributes())); break;
-                case 2: addDescription(new Description(ee._getTextNormalize(), ee._getAttributes())); break;
-                case 3: addModule(new Module(ee)); break;
-                case 4: addSecurityRole(new SecurityRole(ee)); break;
+                case DISPLAY_NAME: addChild(new DisplayName(ee._getTextNormalize(), ee._getAttributes())); break;
+                case DESCRIPTION: addChild(new Description(ee._getTextNormalize(), ee._getAttributes())); break;
+                case MODULE: addChild(new Module(ee)); break;
+                case SECURITY_ROLE: addChild(new SecurityRole(ee)); break;
             }
         }
         // Runs after the loop because modules are only added while it iterates. Module is the one
         // child type whose presence is checked here.
         checkPresent("module", getChild(Module.class), e);
     }
+
+    /**
+     * Moves the child that was just added behind the other children of its type. Without any, it
+     * goes ahead of the first child of a later type, or stays at the end.
+     */
+    private void moveLastChild(int type) {
+        List children = _getChildren();
+        int last = children.size() - 1;
+        // Only a child of the expected type is moved, so nothing else can be displaced.
+        if (last < 0 || typeOf(children.get(last)) != type) {
+            return;
+        }
+        int position = last - 1;
+        while (position >= 0 && typeOf(children.get(position)) != type) {
+            position--;
+        }
+        if (position >= 0) {
+            position++;
+        } else {
+            position = positionBeforeLater(children, type);
+        }
+        if (position < last) {
+            children.add(position, children.remove(last));
+        }
+    }
+
+    /**
+     * Replaces all children of one type. The new elements go where the first old one stood.
+     * Without any, they go ahead of the first child of a later type, or at the end.
+     */
+    private void replaceInOrder(int type, List elements) {
+        List children = _getChildren();
+        int position = 0;
+        while (position < children.size() && typeOf(children.get(position)) != type) {
+            position++;
+        }
+        if (position == children.size()) {
+            position = positionBeforeLater(children, type);
+        }
+        // No child of this type stands before the position, so the removal does not shift it.
+        _removeChildren(CHILD_TYPES[type]);
+        _getChildren().addAll(position, elements);
+    }
+
+    /**
+     * Finds the first child whose type belongs after the given one, or the end of the list.
+     */
+    private static int positionBeforeLater(List children, int type) {
+        int position = 0;
+        while (position < children.size() && typeOf(children.get(position)) <= type) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the number of a child's type, or -1 for a child of any other class.
+     */
+    private static int typeOf(Object child) {
+        for (int n = 0; n < CHILD_TYPES.length; n++) {
+            if (CHILD_TYPES[n].isInstance(child)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
